On the approver selection screen, pressing approve while one approver is still missing shows the "请选择…" toast, but the choices checked before the missing one have already been written into the passengers' approval levels. A rejected press should leave every passenger's selected position as it was. Otherwise a user who abandons the screen can leave half-applied selections behind. Successful approvals and the toast must behave as they do today.

The click listener walks `chooseApproveDataMap` and, for each `relativePassengerInfo`, first checks `approveUserName` and `approveUserCode` and then immediately updates the passengers that share the `passengerCode`. Checking and writing therefore alternate, entry by entry. When a later entry has no approver, the listener shows the toast and returns, but the entries before it have already been applied. The comment above the toast admits this: `selectPosition` values set on earlier adapter items stay changed.

Take two passengers, P1 and P2, visited in that order, each with one entry for level 1. P1's entry is complete with `index` 2, P2's entry has an empty `approveUserName`, and P1's level currently has `selectPosition` 0. Today the press moves P1's `selectPosition` to 2 and only then stops on P2 with the toast. With the check finished before any write, the same press shows the same toast for P2 and P1 stays at 0. If P2's entry is complete as well, both passengers are updated, just as they are now. The same fault exists within a single passenger, when level 1 is filled in and level 2 is not.

This matters because `passengers` is the adapter's own data, not a copy. Those objects are probably the same instances that the previous screen holds through the cache, so a rejected press followed by leaving the screen could carry a partial selection back. `AirTicketApproveInfoFragment` refers to this activity, most likely to start it, so it would be the first place to meet such a state. Whether the cache hands out shared instances still has to be checked, but a failed validation should not modify the data either way.

I split the work into two passes: one that only validates, and one that only applies. The alternative is to remember the old `selectPosition` values and restore them on failure, but that needs extra bookkeeping and still changes the data for a moment. Copying the passengers would be heavier and would change which objects the adapter holds. Both passes need the entries whose `passengerCode` equals the map key, so I build that filtered map once with `mapValues` and iterate it twice. This way the entries that are checked are exactly the entries that are applied. `mapValues` keeps the iteration order of the source map, so the toast still names the same first missing approver.

The code that updates a passenger can stay as it is, because it only needs `passengerCode` and `relativePassengerInfo`, and the second pass supplies both under the same names. An empty map still passes straight through, since neither loop has anything to visit. The comment about earlier items staying changed becomes false and has to be reworded. A test should put a complete entry before an incomplete one, press approve, and assert that no `selectPosition` has moved. It should then complete the missing entry, press again, and assert that every matching level takes its chosen `index`.

@@ -35,21 +35,21 @@
             val intent = Intent()
             val passengers = mAirTicketOrderApproveAdapter.data
             // Keys of chooseApproveDataMap are passenger codes, and entries whose passengerCode
-            // differs from the key are dropped before checking.
-            for (chooseApproveInfo in mAirTicketOrderApproveAdapter.chooseApproveDataMap) {
-                val passengerCode = chooseApproveInfo.key
-                val chooseApproveDataList = chooseApproveInfo.value
-                val relativePassengerList = chooseApproveDataList.filter {
-                    it.passengerCode == passengerCode
+            // differs from the key are dropped before checking. The checking pass and the applying
+            // pass below both work on this filtered map.
+            val relativePassengerMap = mAirTicketOrderApproveAdapter.chooseApproveDataMap
+                .mapValues { (passengerCode, chooseApproveDataList) ->
+                    chooseApproveDataList.filter { it.passengerCode == passengerCode }
                 }
+            for (relativePassengerList in relativePassengerMap.values) {
                 for (relativePassengerInfo in relativePassengerList) {
                     // 校验审批人是否选择
                     if (relativePassengerInfo.approveUserName.isNullOrEmpty() ||
                         relativePassengerInfo.approveUserCode.isNullOrEmpty()
                     ) {
                         // The first missing approver stops the save with a centred toast naming
-                        // the passenger and level. selectPosition values already set on earlier
-                        // adapter items stay changed.
+                        // the passenger and level. Nothing has been applied yet, so every
+                        // selectPosition keeps its previous value.
                         val toast = Toast.makeText(
                             this,
                             "请选择" + relativePassengerInfo.passengerName +
@@ -59,6 +59,11 @@
                         toast.show()
                         return@setOnClickListener
                     }
+                }
+            }
+            // Every entry has an approver from here on, so the choices are applied all together.
+            for ((passengerCode, relativePassengerList) in relativePassengerMap) {
+                for (relativePassengerInfo in relativePassengerList) {
                     passengers.filter {
                         it.passengerCode == passengerCode
                     }.forEach { passenger ->
